Sender cards in group chats can come out with no name at all. A merchant message shows a blank name whenever the shop's PoiInfo has not loaded yet, even though the name comes from the message itself. A customer message shows a blank name until a client role name has been configured. Any role other than the three known ones gets a bare card. Every card should show at least the message's sender name. The three roles are currently handled inline under bare numbers, which makes this hard to follow. The dispatch should read by role.

Today `queryInfoByMessage` parses the extension into a `GroupExtension` and creates an empty `VCardInfo`. It then fetches `PoiInfo` once, up front, and runs an if-chain on `extension.imRole` with the literals 3, 1 and 2. After the chain it sets `infoId` and `type` and hands the card to the callback. The name is only ever set inside the chain, so any path through it that skips the name produces a card with a null name. The file's own comments point out three of these paths: role 3 with no PoiInfo, a non-anonymous role 2 before a client role name is set, and any role other than 1, 2 or 3.

The role 3 gap is a coupling mistake more than a missing feature. The name comes from `extension.poiNickName`, which has nothing to do with `PoiInfo`. The name assignment still sits inside `if (poiInfo != null)`, together with the logo lines that really do need it. Until the account's PoiInfo loads, the merchant's own messages in the group carry a blank name, although the name was in the message all along.

The role 2 gap comes from `ImConfig.getClientRoleName()`. The comment there says the value stays null until a setter or `resetDefaults` runs, so a non-anonymous customer card is nameless in the meantime. The default branch does not exist at all, so a new role introduced on the server side would show up as anonymous blank cards.

I want one rule: if the role-specific logic leaves the name empty, use `message.getFromName()`. That name is always available on the message and is already what the rider branch shows. Applied to roles 3 and 2, and as the whole behaviour for unknown roles, it closes all three gaps without inventing new display text.

To make this readable I split the two branches with real logic into private static helpers, `fillPoiCard` and `fillCustomerCard`. I also name the roles with constants, so the chain reads `ROLE_POI`, `ROLE_RIDER`, `ROLE_CUSTOMER`. The rider branch is three assignments and stays inline. `PoiManager.getInstance().getPoiInfo()` moves into `fillPoiCard`, the only place that uses it, so it is no longer fetched for riders and customers. I keep the if-chain rather than a switch. The existing code compares `imRole` with `==`, which works whether the field is an `int`, an `Integer` or a wider type, while a switch would break if it is a `long`.

I considered putting the fallback after the chain as a single check that the name is empty. That would also catch the anonymous title if the string resource were ever empty, and it would hide which roles actually fall back. Keeping the fallback inside each helper, plus the explicit else branch, documents exactly where it applies. For role 3, an empty `poiNickName` now also falls back to the sender name, which is consistent with the same rule.

Caller-visible differences are limited to the `name` field. A role 3 card is named even with no PoiInfo, and its avatars stay unset in that case, as before. A role 3 card with an empty nickname gets the sender name. A role 2 non-anonymous card with an empty configured role name gets the sender name. An unknown role gets the sender name and no avatar. Anonymous customers, riders, `infoId`, `type`, the return value of `true` and the null-extension path are all unchanged. The header comment needs to describe the fallback, and the three inline comments that promise blank names have to be rewritten. `ImConfig` registers the provider through the same constructor, so nothing else changes.

As examples, take a message with `fromName` "shop-desk" and extension `{"imRole":3,"poiNickName":"Noodle House"}` while PoiInfo is null. Today the card has name null and no avatar. Afterwards the name is "Noodle House" and there is still no avatar. Take the same message with `imRole` 5. Today the name is null. Afterwards it is "shop-desk", with `infoId` from `getFromUid()` and `type` 1 in both cases.

A test should pin down several cases. Role 3 with and without PoiInfo should have the same name and avatars only when PoiInfo is loaded. Role 3 with an empty nickname should fall back. Role 2 anonymous should still get the anonymous title and comment icon. Role 2 non-anonymous should get the configured name once set and the sender name before. Role 1 should stay unchanged. An unknown role should get the sender name with null avatars.

@@ -1,10 +1,11 @@
 /*
  * Builds a sender card for a message, choosing the name and avatar by the imRole in the message's
- * JSON extension rather than by direction. Role 3 takes the extension's poiNickName and the
- * PoiInfo logo. Role 1 takes the message's sender name and the rider icon. Role 2 takes either an
- * anonymous title with the comment icon, or the configurable client role name and customer avatar
- * kept in ImConfig. The card goes to the callback and true is returned; a null message or an empty
- * or unparsable extension gives null instead.
+ * JSON extension rather than by direction. Role 3 takes the extension's poiNickName and, once it
+ * is loaded, the PoiInfo logo. Role 1 takes the message's sender name and the rider icon. Role 2
+ * takes either an anonymous title with the comment icon, or the configurable client role name and
+ * customer avatar kept in ImConfig. Whenever a role leaves the name empty, and for any other role,
+ * the message's sender name is used. The card goes to the callback and true is returned; a null
+ * message or an empty or unparsable extension gives null instead.
  */
 package com.sankuai.wme.im.utils;
 
@@ -24,6 +25,10 @@
 
 public final class GroupInfoProvider implements InfoProvider {
 
+    private static final int ROLE_RIDER = 1;
+    private static final int ROLE_CUSTOMER = 2;
+    private static final int ROLE_POI = 3;
+
     public boolean queryInfo(InfoQueryParams infoQueryParams, Callback<VCardInfo> callback) {
         return false;
     }
@@ -37,32 +42,18 @@
                 return true;
             }
             VCardInfo mCurrentVCardInfo = new VCardInfo();
-            PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
-            if (extension.imRole == 3) {
-                // If no PoiInfo is loaded, the role-3 card is delivered with no name or avatar.
-                if (poiInfo != null) {
-                    mCurrentVCardInfo.name = extension.poiNickName;
-                    mCurrentVCardInfo.avatarUrl = poiInfo.logo;
-                    mCurrentVCardInfo.bigAvatarUrl = poiInfo.logo;
-                }
-            } else if (extension.imRole == 1) {
+            if (extension.imRole == ROLE_POI) {
+                fillPoiCard(mCurrentVCardInfo, extension, message);
+            } else if (extension.imRole == ROLE_RIDER) {
                 mCurrentVCardInfo.name = message.getFromName();
                 mCurrentVCardInfo.avatarUrl = ImConfig.RIDER_ICON_URL;
                 mCurrentVCardInfo.bigAvatarUrl = ImConfig.RIDER_ICON_URL;
-            } else if (extension.imRole == 2) {
-                if (extension.isAnonymous()) {
-                    mCurrentVCardInfo.name = TextResources.getString(R.string.name_anonymous_notification_title);
-                    mCurrentVCardInfo.avatarUrl = ImConfig.COMMENT_ICON_URL;
-                    mCurrentVCardInfo.bigAvatarUrl = ImConfig.COMMENT_ICON_URL;
-                } else {
-                    // These read ImConfig's static fields, so they reflect the latest setter or
-                    // resetDefaults call; clientRoleName stays null until one of those sets it.
-                    mCurrentVCardInfo.name = ImConfig.getClientRoleName();
-                    mCurrentVCardInfo.avatarUrl = ImConfig.getCustomerAvatarUrl();
-                    mCurrentVCardInfo.bigAvatarUrl = ImConfig.getCustomerAvatarUrl();
-                }
+            } else if (extension.imRole == ROLE_CUSTOMER) {
+                fillCustomerCard(mCurrentVCardInfo, extension, message);
+            } else {
+                // Unknown roles still show who sent the message, without an avatar.
+                mCurrentVCardInfo.name = message.getFromName();
             }
-            // Any imRole other than 1, 2 or 3 reaches here with the name and avatars unset.
             mCurrentVCardInfo.infoId = message.getFromUid();
             mCurrentVCardInfo.type = 1;
             callback.onSuccess(mCurrentVCardInfo);
@@ -72,6 +63,31 @@
         return true;
     }
 
+    private static void fillPoiCard(VCardInfo card, GroupExtension extension, IMMessage message) {
+        // The shop name comes from the extension; only the logo needs the loaded PoiInfo.
+        card.name = TextUtils.isEmpty(extension.poiNickName) ? message.getFromName() : extension.poiNickName;
+        PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
+        if (poiInfo != null) {
+            card.avatarUrl = poiInfo.logo;
+            card.bigAvatarUrl = poiInfo.logo;
+        }
+    }
+
+    private static void fillCustomerCard(VCardInfo card, GroupExtension extension, IMMessage message) {
+        if (extension.isAnonymous()) {
+            card.name = TextResources.getString(R.string.name_anonymous_notification_title);
+            card.avatarUrl = ImConfig.COMMENT_ICON_URL;
+            card.bigAvatarUrl = ImConfig.COMMENT_ICON_URL;
+            return;
+        }
+        // These read ImConfig's static fields, so they reflect the latest setter or resetDefaults
+        // call; until one of those sets clientRoleName, the sender's own name is shown instead.
+        String roleName = ImConfig.getClientRoleName();
+        card.name = TextUtils.isEmpty(roleName) ? message.getFromName() : roleName;
+        card.avatarUrl = ImConfig.getCustomerAvatarUrl();
+        card.bigAvatarUrl = ImConfig.getCustomerAvatarUrl();
+    }
+
     public VCardInfo getInfo(InfoQueryParams infoQueryParams) {
         return null;
     }
